The fling calculator can say how far a fling travels, but not how long it takes. The one method whose name promises a duration returns a logarithm instead, so anyone animating with it gets a meaningless number. We want the time in milliseconds a fling needs to come to rest, both for a starting velocity in either direction and for a travel distance, consistent with the existing distance formula. Existing results must not change.

The class covers distance and velocity but has no answer for time. The trap is getDuration: it takes the log of its argument over friction·sPhysicalCoeff and scales it by (decelerationRate - 1)/decelerationRate. For a distance that yields the same quantity getSplineDeceleration yields for a velocity, namely ln(I·v/c), with c the friction product and I the INFLEXION constant. It is a useful intermediate, but it is dimensionless and not a time.

Numbers make this plain. Take c as 2335 and decelerationRate as about 2.358, which is what log(0.78)/log(0.9) gives. A velocity of 8000 has a spline deceleration of about 0.18 and travels roughly 3200 pixels. Calling getDuration with 3200 returns about 0.18, and calling it with 8000, as the parameter name invites, returns about 0.71. Neither is a duration. With the new methods, 8000 and -8000 both give about 1143 ms, and so does the distance 3200, in either sign, to within a millisecond.

The time follows from the model already here. With l for the spline deceleration and D for decelerationRate, the distance is c·exp(D/(D-1)·l). Taking t = exp(l/(D-1)) seconds gives d = c·t^D, and the average speed d/t comes out as exactly I·v. So distance and time agree with each other, and INFLEXION gains a readable meaning: the fling averages 0.35 of its starting speed. This assumes velocities are in pixels per second, which is the usual unit on Android and probably what callers pass.

I could make getDuration itself return milliseconds, but getVelocity probably feeds its result straight into an exponential, as its comment describes, and other code may call it since it is public. So I leave its name, signature and result alone and correct its comment to say what it returns and where to find a real time. The two new methods each compute l by the existing route and share one private conversion, which keeps the exponent in a single place and stops the velocity and distance versions drifting apart.

The edges mostly take care of themselves. A velocity of zero makes the log negative infinity, the exponential then gives zero, and the result is 0 ms; a distance of zero behaves the same way. getSplineDeceleration already takes the absolute velocity, but getDuration does not, and a negative distance would produce NaN, so the distance method passes the absolute value. For rounding I use Math.rint and cast the double, because that cast saturates at the int limits, whereas casting the long from Math.round could wrap for an absurdly large distance.

A test should set up a known density and check that opposite velocities give equal times, that zero gives zero for both inputs, and that feeding getFlingDistance(v) into the distance version matches the velocity version within a millisecond. It should also check that distance divided by seconds is close to 0.35 times the velocity, which pins the exponent, and that getDuration still returns its logarithm. The description at the top of the class needs to mention time as well, since it currently speaks only of velocity and distance.

@@ -1,7 +1,7 @@
 /*
  * Computes spline-style fling physics. The constructor fills static density-based coefficients
- * shared by every instance; then velocity maps to travel distance, and distance maps back to
- * velocity, through log and exp formulas.
+ * shared by every instance; then velocity maps to travel distance, distance maps back to
+ * velocity, and either one maps to the time the fling takes, through log and exp formulas.
  */
 package app.home2;
 
@@ -14,6 +14,7 @@
     public static float decelerationRate = (float) (Math.log(0.78) / Math.log(0.9));
     public static final float INFLEXION = 0.35f;
     public static float mPpi;
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Must run before any other method is used, because they all divide by or multiply with
@@ -33,7 +34,9 @@
     }
 
     /**
-     * getVelocity passes a distance here, despite the parameter name.
+     * Returns no time, despite the method name, but the spline deceleration ln(I·v/c) of the fling
+     * that covers the given distance. getVelocity passes a distance here, despite the parameter
+     * name. For a time in milliseconds use getFlingDuration or getFlingDurationForDistance.
      */
     public final double getDuration(double velocity) {
         return (Math.log(velocity / (friction * sPhysicalCoeff)) * (decelerationRate - 1.0))/decelerationRate;
@@ -47,6 +50,31 @@
     }
 
     /**
+     * Time in milliseconds until a fling with the given starting velocity, in pixels per second,
+     * comes to rest. The sign of the velocity does not matter; zero gives 0.
+     */
+    public int getFlingDuration(int velocity) {
+        return toFlingMillis(getSplineDeceleration(velocity));
+    }
+
+    /**
+     * Time in milliseconds of the fling that comes to rest after the given distance in pixels.
+     * The sign of the distance does not matter; zero gives 0.
+     */
+    public int getFlingDurationForDistance(double distance) {
+        return toFlingMillis(getDuration(Math.abs(distance)));
+    }
+
+    /**
+     * With l = ln(I·v/c) the fling lasts t = exp(l/(D-1)) seconds. Together with the distance
+     * d = c·exp(D/(D-1)·l) this gives d = c·t^D and an average speed d/t of I·v.
+     */
+    private int toFlingMillis(double splineDeceleration) {
+        double seconds = Math.exp(splineDeceleration / (decelerationRate - 1.0));
+        return (int) Math.rint(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Inverts getFlingDistance: solving d = c·exp(D/(D-1)·ln(I·v/c)) for v gives v =
      * exp(ln(d/c)·(D-1)/D)·c/I, where c is friction·sPhysicalCoeff.
      */
